Search results for study items colour every character that occurs anywhere in the keyword, so searching "ab" lights up each stray a and b and hides the real match. A row should highlight whole search terms, in any letter case, treating a keyword with spaces (ordinary or full-width) as several terms. Only when neither the title nor the content of an item contains a whole term should single characters be highlighted as they are today. An item without content should show an empty description, and a missing keyword should leave the text plain, instead of failing.

The highlighting in getView walks the content one character at a time and, for each, looks through the keyword for an equal character. If it finds one, that character is wrapped in a coloured font tag. Nothing in this asks whether the neighbouring characters match too, so the colour says only that a letter is shared with the keyword, not that the search term is there. The title gets the same treatment in a second copy of the loop.

For short keywords in a dense script this is tolerable, since a shared character often means something. For a Latin keyword it is close to noise: a handful of common letters colours a good part of any sentence. The user scans a results list to see why each row matched, and the present output buries that answer.

Take the keyword "ab" and the content "cab a". Today c and the space stay plain, while a, b and the final a are all coloured. With term matching, "ab" is found at index 1, so the characters at 1 and 2 are coloured and the last a stays plain. With the keyword "AB" and the content "cab", today nothing is coloured, because the comparison is an exact equals; ignoring case, the same two characters light up.

I do not want to drop the character behaviour altogether. The search service probably returns rows whose words are reordered or split compared with the keyword, and there the shared characters are the only hint left. So it stays as a fallback: keyword "ab" with content "bca" and title "c" contains no whole term, and b and a are coloured exactly as now.

The question is whether that fallback is decided per text or per item. Per text is simpler, but it brings the noise back: with "ab" found in the content "cab", a title of "bag" would still have its b and a coloured, competing with the true match beside it. I decide per item, so in that case the title stays plain. This means both texts have to be checked before either is rendered, which is why the marking is separated from the building of the HTML.

Marking works on a boolean array with one slot per character. Each term is tried at every position with regionMatches in its ignore-case form, and every hit fills its range. An alternative is a regular expression joining the terms, but alternation takes the first branch that fits, so the terms "ja" and "java" would colour only part of "java" unless I sort them by length, and overlapping hits would be lost. The array simply takes the union. Lower-casing both strings and using indexOf is also tempting, but lower-casing can change a string's length in some scripts, and the indexes would then no longer fit the original text.

The two calls that mark the content and the title must both run. Joining them with a short-circuit operator would skip the title whenever the content already matched, leaving a genuine title match uncoloured. I therefore combine the results with a compound assignment, which always evaluates the right-hand side.

A keyword typed with spaces is really several terms. Treating "ab cd" as one string would miss a text that has both words apart, and would send it to the fallback for no good reason. I split on whitespace after turning the full-width space into an ordinary one, since that is what a Chinese input method tends to produce and trim does not remove it. One matching term is enough for an item to count as having a whole match.

The split depends only on the keyword, so it belongs where the keyword is set: in the constructor and in updateItems, inside the branch that already replaces the list and the keyword as a pair. Doing it in getView would repeat the same work for every row bound while scrolling. Both fragments that use this adapter construct it with an empty string first and pass the real keyword to updateItems later, so the two places have to agree, and an empty keyword must yield no terms at all.

Moving work into those two methods brings one trap. Today a null keyword does no harm until a row with some text is drawn, so an update with an empty list and a null keyword goes through. If the split dereferenced it, that call would start to throw. The split therefore gives an empty array for a null or blank keyword, and the fallback is skipped when there are no terms, so such rows show plain text where a null keyword now throws.

Content has a similar gap. The title loop checks for null and leaves the title empty, while the content loop calls length on whatever getContent returns. Both texts now pass through the same code, and it would be odd to keep one of them fragile, so a missing content becomes an empty description in the way a missing title already becomes an empty title.

I keep the HTML route rather than switching to spans. Html.fromHtml collapses runs of whitespace and line breaks, and setting the raw text with spans would make line breaks in the content appear in the row, which nobody asked for. The escaping also stays per character through TextUtils.htmlEncode, so a '<' in the content still shows as text, and the colour value is the same. What does change is that the pieces go into a StringBuilder instead of a string that is copied on every append.

The public surface does not move: the constructor and updateItems take the same arguments, and a null list still leaves everything untouched. The comment at the top of the class speaks of keyword characters being highlighted, and the one inside getView describes the old loop, so the first needs rewording and the second goes away together with the loop.

A test should pin down the colour spans of the two text views for a few rows: "ab" against "cab a" colours only indexes 1 and 2; "AB" gives the same result; "ab" with the title "bag" and the content "cab" leaves the title plain; and "bca" with the title "c" falls back to single characters. It should also cover " ab  cd " with extra spaces, a keyword holding a full-width space, the overlapping pair "aa" against "aaa", which colours all three, and null or empty keywords and a null content, which must give uncoloured or empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for study items with an image, a title, and content text in which keyword
- * characters are highlighted, plus an author line and a video marker. updateItems replaces the
+ * terms are highlighted, plus an author line and a video marker. updateItems replaces the
  * list and the keyword together, so highlighting follows the keyword of the current results.
- * getView builds escaped HTML one character at a time and passes it to Html.fromHtml.
+ * getView marks whole terms first and falls back to single keyword characters when an item
+ * contains no whole term. The marked text becomes escaped HTML that is passed to Html.fromHtml.
  */
 package com.velvavex.agent.adapter;
 
@@ -20,6 +21,7 @@
 import com.velvavex.agent.entity.SearchNewListEntity.StudyBean;
 import com.velvavex.agent.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -27,23 +29,35 @@
     private Context context;
     private List<StudyBean> items;
     private String keyword;
+    // The keyword split at whitespace, empty when there is nothing to highlight.
+    private String[] terms;
 
     public SearchResultStudyAdapter(Context context, List<StudyBean> items, String keyword) {
         this.context = context;
         this.items = items;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     /**
      * When the list is null the keyword is kept too, so the list and keyword change only as a
-     * pair.
+     * pair. The search terms are derived from the keyword and change with it.
      */
     public void updateItems(List<StudyBean> items, String keyword) {
         if (items != null) {
             this.items = items;
             this.keyword = keyword;
+            this.terms = splitTerms(keyword);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces. A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -85,54 +99,24 @@
 
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.imageView, ImageUtils.getListImageOptions(context));
 
-        String contentHTML = "";
-        String titleHTML = "";
+        // A missing content or title is shown as an empty text.
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        boolean[] contentMarks = new boolean[content.length()];
+        boolean[] titleMarks = new boolean[title.length()];
 
-        // Highlight every character of the content that also occurs in the keyword
-        boolean flag = false;
-        // Characters are matched one at a time, not as a substring. With keyword "ab" and content
-        // "cab", c stays plain while a and b are each wrapped in a highlight font tag. The inner
-        // loop stops at the first match, so a repeated keyword character adds only one tag; the
-        // cost grows with content length times keyword length.
-        for (int i = 0; i < bean.getContent().length(); i++) {
-            for (int j = 0; j < keyword.length(); j++) {
-                if (keyword.substring(j, j + 1).equals(bean.getContent().substring(i, i + 1))) {
-                    contentHTML += "<font color=\"#17c3d2\">" + TextUtils.htmlEncode(bean.getContent().substring(i, i + 1)) + "</font>";
-                    flag = true;
-                    break;
-                }
-            }
-            // flag carries the match result out of the inner loop and is reset so that the next
-            // character starts unmatched.
-            if (flag) {
-                flag = false;
-            } else {
-                contentHTML += TextUtils.htmlEncode(bean.getContent().substring(i, i + 1));
-            }
+        // Both texts are always searched, so a match in one does not hide a match in the other.
+        boolean found = markTerms(content, contentMarks);
+        found |= markTerms(title, titleMarks);
+        // Single characters are highlighted only when neither text contains a whole term.
+        if (!found && terms.length > 0) {
+            markCharacters(content, contentMarks);
+            markCharacters(title, titleMarks);
         }
-        // Each character is escaped, so '<' or '&' in the content show as text when Html.fromHtml
-        // parses the built string.
-        holder.descView.setText(Html.fromHtml(contentHTML));
+        holder.descView.setText(toHighlightedText(content, contentMarks));
 
         // 标题
-        flag = false;
-        // A null title is skipped and leaves the title empty.
-        for (int i = 0; bean.getTitle() != null && i < bean.getTitle().length(); i++) {
-            // Applies the same per-character highlighting to the title as to the content.
-            for (int j = 0; j < keyword.length(); j++) {
-                if (keyword.substring(j, j + 1).equals(bean.getTitle().substring(i, i + 1))) {
-                    titleHTML += "<font color=\"#17c3d2\">" + TextUtils.htmlEncode(bean.getTitle().substring(i, i + 1)) + "</font>";
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                flag = false;
-            } else {
-                titleHTML += TextUtils.htmlEncode(bean.getTitle().substring(i, i + 1));
-            }
-        }
-        holder.titleView.setText(Html.fromHtml(titleHTML));
+        holder.titleView.setText(toHighlightedText(title, titleMarks));
 
         // The author is prefixed with a fixed speaker label.
         holder.speakerView.setText("主讲人：" + bean.getAuthor());
@@ -152,6 +136,43 @@
     }
 
     /**
+     * Marks every occurrence of every term, ignoring case, and tells whether there was any.
+     */
+    private boolean markTerms(String text, boolean[] marks) {
+        boolean found = false;
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marks, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every character that occurs anywhere in the keyword.
+     */
+    private void markCharacters(String text, boolean[] marks) {
+        for (int i = 0; i < text.length(); i++) {
+            marks[i] = keyword.indexOf(text.charAt(i)) >= 0;
+        }
+    }
+
+    /**
+     * Colours the marked characters. Each character is escaped, so '<' or '&' show as text.
+     */
+    private CharSequence toHighlightedText(String text, boolean[] marks) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = TextUtils.htmlEncode(text.substring(i, i + 1));
+            html.append(marks[i] ? "<font color=\"#17c3d2\">" + piece + "</font>" : piece);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Holds the five child views, looked up once per inflated row.
      */
     private class ViewHolder {
